The three sentence-building exercises (Study, Work and Profession) each carry their own copy of the rule that puts "a" or "an" before a singular noun phrase. The copies are identical except for the phrase they test, and only one of them explains the rule, including that plural subjects get no article and that an empty phrase fails. A change to the article rule would have to be made three times and could easily drift. The rule should live in one place, and the generated English and Russian sentences must stay exactly as they are today.

Each of setUpStudy, setUpWork and setUpProfession builds its English sentence inside a do/while loop. Just before it appends the specified noun phrase, each checks whether noun.quantity is Quantity.Singular. If it is, it calls isVowel on the first character of specifiedNounPhrase and appends "an" or "a" to the sentence. The three blocks are the same seven lines. The only difference is which case the phrase was fetched in: Genitive for Study, Instrumental for Work and Nominative for Profession. That difference is already settled in the line above each block, where specifiedNounPhrase is assigned.

Only the Study copy has the explanatory comment: plural subjects get no article, and an empty phrase text makes charAt throw. A reader of the Work or Profession block gets no such warning. If someone later wants to treat uppercase initials differently, or handle a phrase like "hour", all three places have to change together.

I will move the block into a private method next to isVowel. It takes the Sentence being built, the phrase text and the Quantity, and it appends the article only for a singular quantity. Each exercise then makes one call with its own specifiedNounPhrase and noun.quantity. The Study comment moves into the method's doc comment, because that is now where the rule lives. The comment does not stay at the call site, where it would describe code no longer there. The isVowel doc ("an uppercase first letter always yields "a"") remains true, since the new method calls isVowel unchanged.

I considered having the method also append the phrase itself, since every call site appends specifiedNounPhrase right after the article. That would save one more line per exercise. But it would hide the phrase append inside a method named for the article, and the Work sentence shows that the article is not always next to every phrase. "in a" is appended as a literal before the plain phrase, without this rule. Keeping the method to the article alone keeps its name honest. I also considered passing the Noun instead of the Quantity. Passing the Quantity is narrower, because the rule only reads quantity.

I also considered a method that returns the article string, or null for plurals. Every caller would then need its own null check, which brings back part of the branching. Appending directly to the Sentence matches how the rest of the setUp code works: everything is appendWord calls on a local Sentence.

Take two examples. With a singular subject and a Genitive phrase "engineer" in Study, the old block sees 'e' and appends "an", and the new call does the same. The sentence is still "... to be an engineer". With a plural subject, both skip the article and the phrase follows "to be" directly. In Profession, a singular subject with the nominative phrase "doctor" still gets "a doctor". An empty phrase text still throws StringIndexOutOfBoundsException from charAt, now inside the helper. The exception propagates to the same try/catch in the setUp method that logs it, so failure behaviour is unchanged. The Russian side never used articles and is not affected.

Nothing else needs to change. Sentence and Quantity are already imported. The method is private, so no other class's view of the lesson changes. The article branch runs inside the loop that compares text with englishAnswer, and the appended words are identical, so the loop's termination and the saved englishAnswer behave the same.

A test should pin down the article choice for each exercise kind. That means "an" for a singular phrase with a lowercase vowel initial, "a" for a consonant initial, and no article for a plural subject. It should also check that Study still places the article after "to be" and Work still places it after "as". The existing lesson sentence test, which starts this lesson, probably already exercises these paths through random rounds. A deterministic check of the helper's three outcomes would guard the shared rule directly.

@@ -110,6 +110,21 @@
 	}
 	
 	/**
+	 * Appends "an" or "a" before a singular phrase, following the first letter of the phrase as
+	 * given, usually already in the case the sentence needs. Plural quantities get no article,
+	 * and an empty phrase text makes charAt throw.
+	 */
+	private void appendArticle(Sentence sentence, String phrase, Quantity quantity) {
+		if (quantity == Quantity.Singular) {
+			if (isVowel(phrase.charAt(0))) {
+				sentence.appendWord("an");
+			} else {
+				sentence.appendWord("a");
+			}
+		}
+	}
+	
+	/**
 	 * Draws at random until it hits an enabled phrase, so at least one phrase must be enabled or
 	 * the loop never exits.
 	 */
@@ -167,16 +182,7 @@
 				sentence.appendWord("to be");
 				
 				String specifiedNounPhrase = nounPhrase.getText(Lang.Eng, Case.Genitive, noun.quantity);	
-				if (noun.quantity == Quantity.Singular) {
-					// The article follows the first letter of the English phrase in the needed
-					// case. Plural subjects get no article, and an empty phrase text makes charAt
-					// throw.
-					if (isVowel(specifiedNounPhrase.charAt(0))) {
-						sentence.appendWord("an");
-					} else {
-						sentence.appendWord("a");
-					}
-				}
+				appendArticle(sentence, specifiedNounPhrase, noun.quantity);
 				sentence.appendWord(specifiedNounPhrase);
 				text = sentence.build(form);
 			} while (text.equals(englishAnswer));
@@ -274,13 +280,7 @@
 				sentence.appendWord("as");
 				
 				String specifiedNounPhrase = nounPhrase.getText(Lang.Eng, Case.Instrumental, noun.quantity);	
-				if (noun.quantity == Quantity.Singular) {
-					if (isVowel(specifiedNounPhrase.charAt(0))) {
-						sentence.appendWord("an");
-					} else {
-						sentence.appendWord("a");
-					}
-				}
+				appendArticle(sentence, specifiedNounPhrase, noun.quantity);
 				sentence.appendWord(specifiedNounPhrase);
 				text = sentence.build(form);
 			} while (text.equals(englishAnswer));
@@ -379,13 +379,7 @@
 				}
 				
 				String specifiedNounPhrase = nounPhrase.getText(Lang.Eng, Case.Nominative, noun.quantity);	
-				if (noun.quantity == Quantity.Singular) {
-					if (isVowel(specifiedNounPhrase.charAt(0))) {
-						sentence.appendWord("an");
-					} else {
-						sentence.appendWord("a");
-					}
-				}
+				appendArticle(sentence, specifiedNounPhrase, noun.quantity);
 				sentence.appendWord(specifiedNounPhrase);
 				text = sentence.build(form);
 			} while (text.equals(englishAnswer));
